The route a scanned frame takes to the caller of `startCamera` is harder to follow than it should be. The scale factors pass through functions that never use them, a callback is wrapped in another callback of the same shape just to apply the regex, and scanner configuration sits in the middle of the analysis setup. `filterBarcodes` also nests two lambdas and copies a list that is already new. Please simplify this path so that each step deals only with what it needs. Callers must notice no difference: same barcodes, scale factors, frame closing and handling of a null regex.

I start with what happens to one scan result today. `processImageProxy` receives `scaleX`, `scaleY`, the scanner, the frame and a callback. On success it calls `callback(it, scaleX, scaleY)`. That callback is not the caller's own. It is the lambda from `startCamera`, which takes `barcodes`, `scaleX` and `scaleY`, runs `filterBarcodes(barcodes, regex)`, and then calls the real callback with the filtered list and the same two floats.

So the two scale factors are handed over three times and only used at the end. `processImageProxy` does no arithmetic with them and makes no decision from them. It accepts them purely because its callback wants them back. The wrapper in `startCamera` is in the same position, and its comment even says that the scale factors pass through unchanged. That is the duplication I want to remove.

The second awkward point is that two different functions have the same type, `(List<Barcode>, Float, Float) -> Unit`. One expects raw barcodes and the other expects filtered ones. Someone who reads `callback` inside `processImageProxy` cannot tell from its name or its type which of the two it is. A later change could easily filter twice, or not at all, and the compiler would accept either mistake.

My approach is to bring everything about one result together in the analyzer lambda. The scale factors are computed there already, so if `regex` and the caller's callback are available there too, the whole delivery becomes one expression: `callback(filterBarcodes(barcodes, regex), scaleX, scaleY)`. `initImageAnalysis` therefore gains a `regex` parameter, and `startCamera` simply passes on its own arguments. It costs one more parameter on a private function, and it removes a complete layer of callback.

`processImageProxy` can then shrink to its real job, which is to scan a frame, report the barcodes and release the frame. Its callback becomes `onBarcodes: (List<Barcode>) -> Unit`, and the two floats leave its signature. The narrower type also settles the ambiguity, because a function that takes only a list can no longer be confused with the caller's callback, which takes three arguments.

I considered going the other way and moving the scale calculation and the filtering down into `processImageProxy`. That would also remove the wrapper, but the function would then need `width`, `height`, `regex` and the callback as well as the scanner and the frame. It would have more parameters than it has now, and it would mix frame handling with presentation. A small holder class for the barcodes and the two factors would be another option, but it would only give a name to the pass-through instead of ending it.

The timing of the scale calculation deserves care. `scaleY` divides by `imageProxy.width`, so it reads from the frame, and the frame is closed once the scan completes. I keep both values as locals that are computed before `processImageProxy` is called, and the result lambda captures them as plain floats. Nothing in the delivery step reads the frame's dimensions later than the present code does.

The existing example in the comments serves as a check. With a 1080x1920 target and a 640x480 frame, `scaleX` is 2.25 and `scaleY` is 3.0. Suppose the scan finds raw values "AB" and "BA" and the regex is "^A". Today `processImageProxy` passes both barcodes with 2.25 and 3.0 to the wrapper, and the wrapper calls the caller with only "AB", 2.25 and 3.0. Under the new code `processImageProxy` passes both barcodes alone, and the analyzer lambda calls the caller with only "AB", 2.25 and 3.0.

`filterBarcodes` is a smaller case of the same problem. It uses `regex?.let` with a second lambda inside, and the `it` there belongs to the inner one, while the body refers to `regex` by name anyway. The null case is left to an elvis operator at the very end. An early return for a null regex followed by a plain `filter` says the same thing in reading order. The `toMutableList()` call only copies the list that `filter` has just created, and the declared return type is `List<Barcode>`, so the copy gives callers nothing they are promised.

The edge cases of that function stay as they are. A null regex still returns the input list itself, not a copy. A barcode with a null raw value is still tested as an empty string, so "^A" drops it and a pattern such as ".*" keeps it. If nothing matches, the result is an empty list, and the callback is still invoked with that empty list, because neither version checks for emptiness before delivering.

The scanner setup is the remaining distraction in `initImageAnalysis`. Building `BarcodeScannerOptions` for `FORMAT_ALL_FORMATS` and fetching the client has nothing to do with the target size, the regex or the callback. I move it into a private `initBarcodeScanner`, which follows the `init` prefix of the neighbouring function. It is called at the same point, so there is still one client per analysis and not one per frame, and the set of formats does not change.

With its signature reduced, `processImageProxy` can also lose a level of nesting. The whole body sits inside `imageProxy.image?.let`, and `?: return` expresses the same condition in one line. A frame whose image is null starts no scan, makes no callback and is not closed, today and afterwards. That missing close may well deserve attention of its own, but changing it would alter behaviour, so I only state it in the function's comment. The complete listener keeps both close calls in their present order, and a failed scan still leads to a close without a callback.

Outside these private functions nothing has to move. The signatures of `startCamera` and `filterBarcodes` remain, and so does the constructor, which `CodeScannerModule` calls to create the repository. The assignment order in `startCamera` is kept as well: the camera provider is awaited first and the image analysis is built after it. The filter also still runs inside the success listener, so the work stays at the same stage as before.

For tests, `filterBarcodes` is the easiest thing to pin down, since it is internal. I would check that a null regex returns the same instance, that "^A" keeps "AB" and drops "BA", and that a null raw value behaves like an empty string. A test of the full path would need a fake frame and a fake scanner. It should assert that the callback gets the filtered list with 2.25 and 3.0 for the sizes above, and that the frame is closed after a success and after a failure.

@@ -60,12 +60,7 @@
 
             _cameraProvider = initCameraProvider()
 
-            // Wraps the caller's callback so that each scan result is filtered by regex before
-            // delivery, while the scale factors pass through unchanged.
-            _imageAnalysis = initImageAnalysis(width, height) { barcodes, scaleX, scaleY ->
-                val filteredBarcodes = filterBarcodes(barcodes, regex)
-                callback(filteredBarcodes, scaleX, scaleY)
-            }
+            _imageAnalysis = initImageAnalysis(width, height, regex, callback)
         }
     }
 
@@ -75,11 +70,13 @@
      * regex returns the input list itself.
      */
     internal fun filterBarcodes(barcodes: List<Barcode>, regex: Regex?): List<Barcode> {
-        return regex?.let {
-            barcodes.filter {
-                regex.containsMatchIn(it.rawValue.orEmpty())
-            }.toMutableList()
-        } ?: barcodes
+        if (regex == null) {
+            return barcodes
+        }
+
+        return barcodes.filter { barcode ->
+            regex.containsMatchIn(barcode.rawValue.orEmpty())
+        }
     }
 
     private suspend fun initCameraProvider(): ProcessCameraProvider {
@@ -94,9 +91,15 @@
         }
     }
 
+    /**
+     * Builds the analysis for the target size and attaches the analyzer that scans each frame.
+     * Every scan result is filtered by regex and delivered to callback together with the scale
+     * factors of its frame.
+     */
     private fun initImageAnalysis(
         width: Int,
         height: Int,
+        regex: Regex?,
         callback: (List<Barcode>, Float, Float) -> Unit
     ): ImageAnalysis {
 
@@ -105,11 +108,7 @@
                 .setTargetResolution(Size(width, height))
                 .build()
 
-        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
-            Barcode.FORMAT_ALL_FORMATS
-        ).build()
-
-        val barcodeScanner = BarcodeScanning.getClient(options)
+        val barcodeScanner = initBarcodeScanner()
 
         // Each call creates a new single-thread executor, so frames are analysed one at a time, in
         // order.
@@ -119,37 +118,54 @@
             // Example: a 1080x1920 target with a 640x480 frame gives scaleX 1080/480 = 2.25 and
             // scaleY 1920/640 = 3.0.
             val scaleY = height.toFloat() / imageProxy.width
-            processImageProxy(scaleX, scaleY, barcodeScanner, imageProxy, callback)
+            // Both factors are computed before the scan starts, so delivering the result does not
+            // read the frame again.
+            processImageProxy(barcodeScanner, imageProxy) { barcodes ->
+                callback(filterBarcodes(barcodes, regex), scaleX, scaleY)
+            }
         }
 
         return imageAnalysis
     }
 
+    /**
+     * Creates the ML Kit client for all barcode formats. Narrowing the results by regex happens
+     * after the scan, not here.
+     */
+    private fun initBarcodeScanner(): BarcodeScanner {
+
+        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
+            Barcode.FORMAT_ALL_FORMATS
+        ).build()
+
+        return BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Scans one frame, passes the unfiltered barcodes to onBarcodes and then releases the frame.
+     * A frame whose image is null returns early: it is not scanned, reported or closed.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     private fun processImageProxy(
-        scaleX: Float,
-        scaleY: Float,
         barcodeScanner: BarcodeScanner,
         imageProxy: ImageProxy,
-        callback: (List<Barcode>, Float, Float) -> Unit
+        onBarcodes: (List<Barcode>) -> Unit
     ) {
 
-        imageProxy.image?.let { image ->
-            val inputImage =
-                InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+        val image = imageProxy.image ?: return
+        val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
 
-            barcodeScanner.process(inputImage)
-                .addOnSuccessListener {
-                    // Only success has a listener, so a failed scan produces no callback for that
-                    // frame.
-                    callback(it, scaleX, scaleY)
-                }.addOnCompleteListener {
-                    // Closing happens in the complete listener, so the frame is released after
-                    // both success and failure; CameraX sends the analyzer no further frames until
-                    // the current one is closed.
-                    imageProxy.image?.close()
-                    imageProxy.close()
-                }
-        }
+        barcodeScanner.process(inputImage)
+            .addOnSuccessListener { barcodes ->
+                // Only success has a listener, so a failed scan produces no callback for that
+                // frame.
+                onBarcodes(barcodes)
+            }.addOnCompleteListener {
+                // Closing happens in the complete listener, so the frame is released after both
+                // success and failure; CameraX sends the analyzer no further frames until the
+                // current one is closed.
+                imageProxy.image?.close()
+                imageProxy.close()
+            }
     }
 }
